The parent-child consistency check can run at a reference time that makes no sense. A message with no timestamp, or one smaller than the configured offset, is checked at a moment before the epoch. A negative REFERENCE_TIME_DIFF_IN_SECS moves the check to after the message time instead of before it. In DOOP mode, repairs may then follow from such a check. A negative offset should stop the program from starting. A message whose timestamp leaves no valid reference time should be logged as an error and give an absent result, with no check and no repair. Everything else should behave as before.

The program checks each message at a reference time, which execute gets by subtracting referenceTimeDiffInMillis from the message's timestamp. The result goes straight into handler.check without anyone asking whether it is a usable moment. The offset has the same weakness one step earlier: doStart reads REFERENCE_TIME_DIFF_IN_SECS, multiplies it by 1000 and stores whatever comes out. So there are two unchecked inputs to one subtraction, and either of them can spoil the result.

The message side is the easier one to hit. A protobuf numeric field that was never set normally reads as 0, so a producer that forgets the timestamp gives 0 - 14,400,000 with the default offset. The check then runs as of -14,400,000, four hours before the epoch. What the handler makes of that is outside this class, but it probably finds no state at all, or state that has nothing to do with the customer's real data. Either way the report is worthless, and nothing in the info line marks it as suspect.

The configuration side fails in the other direction. Someone who reads the setting as a signed shift could write -14400. The present code turns that into -14,400,000 ms, and subtracting it adds four hours, so a message stamped 12:00 is checked as of 16:00. The purpose of the offset is to look at a point set back from the message, probably so that changes still in flight have settled. A negative value quietly reverses that for every message the program handles.

Both matter more because of what follows the check. When doOpMode is on, the report can lead on to repair, so a check at a senseless time may cause real repair messages, not just a misleading log line. That is why I want to stop before handler.check rather than inspect the report afterwards.

For the offset, I refuse to start. doStart already returns false when the superclass start fails, so this is an outcome its caller has to deal with anyway. Falling back to the default would keep the program running, but with an offset nobody asked for, and in a program that may repair data I prefer a visible failure. I read and validate the setting before building the handler, so a bad value is refused before that work happens. The superclass start has already succeeded by then; whether it leaves something to release after a false return still has to be checked. Zero stays allowed, since checking at exactly the message time is a legitimate choice.

For the message, the wrong setting is not at fault, so stopping the program would be out of proportion. One bad message should be logged with its timestamp, offset, customer and object types, and answered with an absent result, which the return type already provides for. Clamping the reference time to 0 would be the tempting alternative, but it only swaps one meaningless moment for another and would still let repair run. Substituting the wall clock is no better, because it invents a time the message never carried and makes a replay give different answers.

The condition is that the timestamp must be greater than the offset. I compare the two before subtracting, rather than subtracting and testing the sign, because an extreme negative timestamp could wrap around to a positive difference. Since the offset is never negative after a successful start, this one comparison also covers zero and negative timestamps. Equality is refused too: with a zero offset, an unset timestamp would otherwise pass as reference time 0. For the conversion to milliseconds I use TimeUnit, which saturates where the multiplication would overflow, so an absurdly large offset cannot turn negative after passing validation.

With the default offset, a timestamp of 0 is today checked at -14,400,000 and will instead produce an error and an absent result. A timestamp of 14,400,000 gives reference time 0 today and is refused as well, while 14,400,001 gives 1 both before and after. The message stamped 12:00 is still checked as of 08:00. With the setting at -14400, doStart returns true today and will return false.

One visible side effect concerns object types that are not deletion roots. Today such a message skips the check whatever its timestamp is, but the new test sits ahead of the loop, so an unusable timestamp gives an absent result for those types too. I accept that, because the message is malformed regardless of its type. I keep the key resolution ahead of the test, so a key that names no object type still throws as it does now.

The calculation goes into a small static method that takes the timestamp and the offset, so a test can cover it without a handler or configuration. It should pin down 0, a negative timestamp, equality and one millisecond above the offset, plus a zero offset with a zero and a positive timestamp. A second test on doStart should show that -1 is refused and 0 accepted. The local called currentTime never held the current time, so its replacement is named for what it holds, and the comments on the class and the field should state the new limits.

@@ -2,7 +2,9 @@
  * Handles one message per object type: it checks parent-child consistency for that type at a
  * reference time set back from the message time, and in DOOP mode may also emit repair messages.
  * doStart must run first to create the handler and load the mode, the deletion-root types and the
- * reference offset from class properties, since execute depends on all of them.
+ * reference offset from class properties, since execute depends on all of them. It refuses to start
+ * on a negative offset. A message whose timestamp is not later than the offset has no valid
+ * reference time and is rejected without being checked or repaired.
  */
 package com.pelvanix.programs.consistency.parentchild;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -34,7 +37,8 @@
     private ConsistencyHandler<ParentChildConsistencyReport> handler;
     private Set<ObjectType> deleteRootTypes;
     /**
-     * Set back from each message's timestamp before checking.
+     * Set back from each message's timestamp before checking. Zero checks at the message time
+     * itself; doStart rejects negative values, which would check at a time after the message.
      */
     private long referenceTimeDiffInMillis = 4 * 60 * 60 * 1000; //Defaults to 4 hours
 
@@ -45,12 +49,19 @@
         if (!retVal) {
             return false;
         }
+        long referenceTimeDiffInSecs =
+            sdmProcessorClassConfig.getClassProperties().getLong("REFERENCE_TIME_DIFF_IN_SECS", 4 * 60 * 60);
+        // A negative offset would move the reference time past the message time.
+        if (referenceTimeDiffInSecs < 0) {
+            logger.error("REFERENCE_TIME_DIFF_IN_SECS must not be negative, found {}", referenceTimeDiffInSecs);
+            return false;
+        }
+        // Default 14,400 s gives 14,400,000 ms.
+        referenceTimeDiffInMillis = TimeUnit.SECONDS.toMillis(referenceTimeDiffInSecs);
         handler = ConsistencyUtils.getHandler(ConsistencyType.PARENT_CHILD, configStore,
             dataModel, sdmProcessorClassConfig.getClassProperties(), changeEventQueue);
         doOpMode = sdmProcessorClassConfig.getClassProperties().getBoolean("DOOP_MODE", false);
         deleteRootTypes = dataModel.getDeleteRootTypes();
-        // Default 14,400 s gives 14,400,000 ms.
-        referenceTimeDiffInMillis = sdmProcessorClassConfig.getClassProperties().getLong("REFERENCE_TIME_DIFF_IN_SECS", 4 * 60 * 60) * 1000;
         logger.info("doOpMode = {}, referenceTimeDiffInMillis = {}", doOpMode, referenceTimeDiffInMillis);
         return true;
     }
@@ -70,14 +81,20 @@
         // a single entry.
         KeyMessage keyMessage = KeyMessage.parseFrom(payload);
         int customerId = inputSDM.getCustomerId();
+        Set<com.pelvanix.model.protobufs.ObjectType> objectTypes = Sets.newHashSet(ObjectType.valueOf(keyMessage.getKey()));
         // Reference time: a message stamped 12:00 with the default offset is checked as of 08:00.
-        long currentTime = inputSDM.getTimestamp() - referenceTimeDiffInMillis;
-        Set<com.pelvanix.model.protobufs.ObjectType> objectTypes = Sets.newHashSet(ObjectType.valueOf(keyMessage.getKey()));
-        logger.info("Run data consistency for objectTypes {}, customerId {} at time {}", objectTypes, customerId, currentTime);
+        Optional<Long> referenceTime = resolveReferenceTime(inputSDM.getTimestamp(), referenceTimeDiffInMillis);
+        if (!referenceTime.isPresent()) {
+            // A check at a meaningless time could lead to wrong repairs, so the message is rejected.
+            logger.error("Timestamp {} with referenceTimeDiffInMillis {} gives no valid reference time, customerId {} objectTypes {}",
+                inputSDM.getTimestamp(), referenceTimeDiffInMillis, customerId, objectTypes);
+            return Optional.absent();
+        }
+        logger.info("Run data consistency for objectTypes {}, customerId {} at time {}", objectTypes, customerId, referenceTime.get());
         for (ObjectType objectType : objectTypes) {
             // Only deletion-root types are checked here; other types produce an empty result.
             if (deleteRootTypes.contains(objectType)) {
-                ParentChildConsistencyReport report = handler.check(customerId, objectType, currentTime);
+                ParentChildConsistencyReport report = handler.check(customerId, objectType, referenceTime.get());
                 // System level override for repair
                 if (doOpMode) {
                     // Even in DOOP mode, repair runs only if this per-customer system policy value
@@ -97,4 +114,17 @@
         // Returns the collected repair messages, or an empty list when nothing was repaired.
         return Optional.of(ImmutableList.copyOf(sdms));
     }
+
+    /**
+     * Sets the message timestamp back by the given non-negative offset, both in milliseconds.
+     * Absent when the timestamp is unset or not later than the offset, as the result would not
+     * be a time after the epoch.
+     */
+    static Optional<Long> resolveReferenceTime(long timestamp, long timeDiffInMillis) {
+        // Compared before subtracting, so that an extreme timestamp cannot overflow.
+        if (timestamp <= timeDiffInMillis) {
+            return Optional.absent();
+        }
+        return Optional.of(timestamp - timeDiffInMillis);
+    }
 }
